The three text scanners that find the end of a link destination, a closing bracket or an unescaped character always run to the end of the CharSequence. A caller who only wants part of a text scanned has to copy that part out and shift the resulting index back. Let callers of all three also give an end index before the text. The scan should treat it as the end of the text, never read past it, and return it where the length is returned today. An end outside the text should raise IndexOutOfBoundsException. Existing calls must give the results they give now.

All three scanners share one assumption: the text to scan stops where the CharSequence stops. skipHeaderToken, skipBracket and indexOfUnescaped each take a start index, but the other side is fixed. Their loops run while the index is below charSequence.length(), and that same length is what they return when nothing stops them sooner. A start can be chosen and an end cannot, which is an odd imbalance for methods whose whole purpose is working with positions inside a larger text.

The imbalance changes answers, not just the amount of work. Take skipBracket on "ab[c]" from 0. The scan passes 'a' and 'b', meets '[' at index 2 and gives -1. If the caller only cares about the first two characters, that -1 is wrong for the question being asked, because it is caused by a character outside the part of interest. With an end index of 2 the loop stops before the bracket and the answer is 2, meaning the end is reached with nothing in the way.

Today the way around this is to pass charSequence.subSequence(i, end), scan from 0 and add i to the result. That works, but it probably copies the characters for most sequence types, and the caller has to remember not to add the offset when the result is -1. Forgetting that turns a failure into an ordinary-looking index. Letting the scanner take the end keeps every index in the coordinates of the original text and leaves -1 with only one meaning.

I considered a wrapper that does the subSequence and offset work once, in a single place. It would be shorter, but it keeps the copy, and it would need the same -1 special case for each of the three scanners. Since the loops already work on plain indexes, replacing their upper bound is the more direct route, and it leaves a single scanning body per method.

The present signatures have to survive, since other code probably calls them. So each of them stays and hands over to the form with the end index, passing charSequence.length(). The new parameter sits directly after the start index, so the two positions read as a pair and the text stays last, as it is in all three methods now. The argument counts differ, so no existing call becomes ambiguous.

Changing the loop condition is not the whole job, because of the escapes. After a backslash the scanners ask FeatureFlags.hasIndex about the following position, and that call is given the full CharSequence. It has no idea of a shorter end, so for a backslash just before the end it would look at a character the caller has excluded. I therefore test that the following position is below end before making that call, in all four places where a backslash is handled.

For most of these places the extra test does not alter the result. If a backslash is the last character in range and the index jumps onto end, the loop finishes either way and the method returns the same value. It does matter in indexOfUnescaped when the wanted character is itself a backslash. On "a\)" from 0 with an end of 2, the backslash at index 1 has nothing after it in range, so it escapes nothing and 1 is the right answer. Without the test it would be taken as escaping the ')' at 2, and the method would return 2, as if nothing had been found.

I still want the test everywhere and not only there. It makes the promise simple to state: no character at or after end is read. A rule that holds in one scanner and happens not to matter in the others is harder to keep true when somebody later touches a loop. For the old calls, where end equals the length, the test only rules out a position past the last character, which hasIndex, going by its name, probably turns down already.

The link destination scanner has two forms, and they treat the end differently. In the angle form, running out of text before '>' is a failure, so a shortened range has to fail in the same way: "<ab>" from 0 gives 4 over the whole text, and -1 with an end of 3, because the closing '>' is then outside. In the plain form, running out of text is a normal finish and the method returns the end. An empty range gives -1 from the first check, just as an empty remainder does now.

One detail of the plain form I leave as it is. The final return does not look at depth, so "a(b" from 0 gives 3 today even though a parenthesis is still open. With an end index, "a(b)c" cut at 3 gives 3 by the same rule. Tightening that would change what existing callers get, and it is a separate question from where the scan stops. The useful property is that a bounded scan agrees with scanning the cut-out part, and it does.

Then there is an end that makes no sense. If it is larger than the length, a loop would either fail in charAt or, when something stops it early, quietly succeed, so the mistake would show up only for some texts. A negative end would come back as a result from skipBracket, and -1 in particular would pass for a failed scan. I prefer to reject both up front with an IndexOutOfBoundsException that names the value and the allowed range. All three scanners need it, so it belongs in one small private helper.

I deliberately do not reject a start beyond the end. Today skipBracket and indexOfUnescaped skip their loops and return the length when the start is past it, and skipHeaderToken returns -1. Since the old forms now run through the new ones, a check on the start would make those calls throw. Only the end is checked, and the length is always a valid end, so the old calls cannot trip over it. One small difference is that the length is now read up front instead of on every pass, which matters only if a text changes during a scan.

Comments need care too. The class comment says that reaching the end returns the length, which is no longer the full story, and the remark before the last return in skipHeaderToken speaks of an empty input where it is now an empty range. The new forms also need to say that a result equal to end means the scan ran out. On "ab]" from 0, the full scan gives 2 because the bracket is there, while an end of 2 gives 2 because the range is over, and the caller tells them apart by comparing with end.

A test should first pin the old forms: "ab]" from 0 gives 2 and "ab[c]" from 0 gives -1. Next come the bounded ones: "ab[c]" with an end of 2 gives 2, "<ab>" with an end of 3 gives -1, an empty range gives -1 for a destination, and the trailing backslash case gives 1. A broader check can compare each bounded scan with the same scan over the subSequence, shifted by the start unless it is -1. Finally, an end of -1 and an end one past the length should both throw, for each of the three.

@@ -3,8 +3,9 @@
  * as two separate instances. The instance methods answer their interfaces with fixed results,
  * no-ops, fresh objects or system clocks. The static helpers format log lines and durations,
  * lowercase strings, test HTTP methods and accumulate values. Three scanners walk a CharSequence
- * with backslash escapes and return an index or -1, and reaching the end returns the length,
- * except inside a <...> destination, where it gives -1.
+ * with backslash escapes and return an index or -1. Each scans to the end of the text or to an
+ * end index given by the caller, and reaching that end returns it, except inside a <...>
+ * destination, where it gives -1.
  */
 package redact;
 
@@ -97,14 +98,27 @@
      * or a run with balanced parentheses; -1 if none is found.
      */
     public static int skipHeaderToken(int i, CharSequence charSequence) {
-        if (i >= charSequence.length()) {
+        return skipHeaderToken(i, charSequence.length(), charSequence);
+    }
+
+    /**
+     * Scans a link destination like {@link #skipHeaderToken(int, CharSequence)}, but takes
+     * {@code end} as the end of the text, so no character at or after it is read. A plain run
+     * that reaches {@code end} returns it, while a {@code <...>} form not closed before it gives
+     * -1. For "<ab>" from 0, an end of 4 gives 4 and an end of 3 gives -1.
+     *
+     * @throws IndexOutOfBoundsException if {@code end} is negative or past the end of the text
+     */
+    public static int skipHeaderToken(int i, int end, CharSequence charSequence) {
+        checkEnd(end, charSequence);
+        if (i >= end) {
             return -1;
         }
         // In the angle form, a newline or a second '<' gives -1, and '>' returns the index just
         // past itself. For "<a\>b>" from 0, the escaped '>' at 3 is skipped and 6 is returned.
         if (charSequence.charAt(i) == '<') {
             int index = i + 1;
-            while (index < charSequence.length()) {
+            while (index < end) {
                 char c = charSequence.charAt(index);
                 if (c == '\n' || c == '<') {
                     return -1;
@@ -114,7 +128,7 @@
                 }
                 if (c == '\\') {
                     int next = index + 1;
-                    if (FeatureFlags.hasIndex(next, charSequence)) {
+                    if (next < end && FeatureFlags.hasIndex(next, charSequence)) {
                         index = next;
                     }
                 }
@@ -125,14 +139,14 @@
         // In the plain form, depth counts the unescaped '(' still open, and more than 32 of them
         // nested gives -1.
         int depth = 0;
-        for (int index = i; index < charSequence.length(); index++) {
+        for (int index = i; index < end; index++) {
             char c = charSequence.charAt(index);
             // A space, a NUL or an ISO control character ends the run. At the start position this
             // gives -1, and later it returns that character's index.
             if (c != 0 && c != ' ') {
                 if (c == '\\') {
                     int next = index + 1;
-                    if (FeatureFlags.hasIndex(next, charSequence)) {
+                    if (next < end && FeatureFlags.hasIndex(next, charSequence)) {
                         index = next;
                     }
                 } else if (c == '(') {
@@ -158,8 +172,8 @@
                 return -1;
             }
         }
-        // An empty input at i was already turned away with -1 at the top.
-        return charSequence.length();
+        // An empty range at i was already turned away with -1 at the top.
+        return end;
     }
 
     /**
@@ -167,7 +181,20 @@
      * from 0 the result is 2.
      */
     public static int skipBracket(int i, CharSequence charSequence) {
-        while (i < charSequence.length()) {
+        return skipBracket(i, charSequence.length(), charSequence);
+    }
+
+    /**
+     * Scans for the closing ']' like {@link #skipBracket(int, CharSequence)}, but takes
+     * {@code end} as the end of the text, so no character at or after it is read. A result equal
+     * to {@code end} means that no bracket was met. For "ab[c]" from 0, an end of 2 gives 2,
+     * while the whole text gives -1.
+     *
+     * @throws IndexOutOfBoundsException if {@code end} is negative or past the end of the text
+     */
+    public static int skipBracket(int i, int end, CharSequence charSequence) {
+        checkEnd(end, charSequence);
+        while (i < end) {
             char charAt = charSequence.charAt(i);
             if (charAt == '[') {
                 return -1;
@@ -177,13 +204,13 @@
             }
             if (charAt == '\\') {
                 int next = i + 1;
-                if (FeatureFlags.hasIndex(next, charSequence)) {
+                if (next < end && FeatureFlags.hasIndex(next, charSequence)) {
                     i = next;
                 }
             }
             i++;
         }
-        return charSequence.length();
+        return end;
     }
 
     /**
@@ -191,9 +218,24 @@
      * For c = ')' on "x\)y)" from 0, the escaped ')' at 2 is skipped and 4 is returned.
      */
     public static int indexOfUnescaped(char c, int i, CharSequence charSequence) {
-        while (i < charSequence.length()) {
+        return indexOfUnescaped(c, i, charSequence.length(), charSequence);
+    }
+
+    /**
+     * Finds c like {@link #indexOfUnescaped(char, int, CharSequence)}, but takes {@code end} as
+     * the end of the text, so no character at or after it is read. A result equal to {@code end}
+     * means that c was not found. For c = ')' on "x(y)" from 0, an end of 1 gives 1, while the
+     * whole text gives -1.
+     *
+     * @throws IndexOutOfBoundsException if {@code end} is negative or past the end of the text
+     */
+    public static int indexOfUnescaped(char c, int i, int end, CharSequence charSequence) {
+        checkEnd(end, charSequence);
+        while (i < end) {
             char charAt = charSequence.charAt(i);
-            if (charAt == '\\' && FeatureFlags.hasIndex(i + 1, charSequence)) {
+            // A backslash in the last position before end has nothing to escape and counts as an
+            // ordinary character.
+            if (charAt == '\\' && i + 1 < end && FeatureFlags.hasIndex(i + 1, charSequence)) {
                 i = i + 1;
             } else {
                 if (charAt == c) {
@@ -205,7 +247,18 @@
             }
             i++;
         }
-        return charSequence.length();
+        return end;
+    }
+
+    /**
+     * Rejects an end index outside the text. The start index is not checked, since a start past
+     * the end is simply an empty range to the scanners.
+     */
+    private static void checkEnd(int end, CharSequence charSequence) {
+        int length = charSequence.length();
+        if (end < 0 || end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " is outside 0.." + length);
+        }
     }
 
     @Override
